The three proxy calls in the service interface each repeat the same marshalling routine. Each one obtains two parcels, writes the interface token, sends a blocking transaction, checks the reply for a remote exception and recycles both parcels. The interface token string is spelled out four times, and the transaction codes 1, 2 and 3 appear only as bare numbers inside each call. Any drift between these copies would silently break the protocol with the remote service.

The token and codes should be defined once, where service implementations can also reach them. The call plumbing should live in one place. What goes on the wire, and what callers get back, must stay exactly as it is.

Today every method of `ISAServiceProxy` is a near copy of the others. `unregisterCallback`, `requestAccessToken` and `registerCallback` each call `Parcel.obtain()` twice and write the interface token as the literal "com.solvalor.sa.aidl.ISAService". Each then writes its own arguments and calls `this.remote.transact` with a hard-coded code (2, 3 and 1) and flag 0. Each calls `reply.readException()`, reads one value from the reply, and finally recycles `reply` and then `data` in a finally block. `Stub.asInterface` repeats the same descriptor literal a fourth time when it queries the binder for a local interface.

The part that varies is small: which arguments are written and how the result is read. Everything else is fixed protocol. That includes the token that must precede the arguments, the blocking flag, and the exception check that must happen before the result is read. When protocol rules are copied by hand into each method, a future call can easily get them wrong. It could forget `readException`, leak a parcel on an early return, or mistype the descriptor in one place. The proxy would still compile, and the failure would only show up at runtime against the remote service.

The bare transaction codes make this worse. The only method comment tying code 2 to unregister is the Javadoc sentence "Sends code 2". The class comment at the top of the file spells out the mapping, but nothing in the code enforces it. A service implementation that dispatches on these codes has no shared definition to refer to, so it has to repeat the same numbers and the same descriptor on its side.

My plan has two parts. First, the descriptor and the three transaction codes become public constants on `Stub`, with the exact same values: the same string and the same 1, 2 and 3. Second, the proxy routes all three calls through one private helper that owns the parcel lifecycle. Each call then supplies only its argument writer and its result reader.

I make the constants public because `Stub` is a public nested type of the interface. Anything implementing the service side in another package can then use the same definitions instead of copying literals. `asInterface` switches to `DESCRIPTOR`. The value is character-for-character the same, so the local-interface lookup behaves as before.

For the helper, the simplest shape the code suggests would return the reply parcel and leave the caller to read from it and recycle it. I reject that. It still leaves a try/finally in every method, and it splits ownership of the reply between helper and caller, which is exactly the kind of thing that leaks.

Instead I add a small private abstract class `Call<T>` with two package-level abstract methods. `writeArguments(Parcel)` writes what goes after the token, and `readResult(Parcel)` reads what comes back. The helper `transact(int code, Call<T> call)` keeps the original sequence intact: obtain `data`, obtain `reply`, write the token, write the arguments, `transact(code, data, reply, 0)`, `readException()`, read the result. In the finally block it recycles `reply` and then `data`, in the same order as today.

I keep the two existing comments about flag 0 and about `readException` rethrowing the remote exception. They move into the helper, which is now the only place those lines live.

I use anonymous subclasses rather than lambdas to stay with the style the file already has. Nothing in it relies on newer language features, and anonymous classes compile on any Java level the project might target. That means the captured method parameters have to be declared `final`. Adding `final` to a parameter does not change the method signature seen by callers or by `RequestService`, which implements `ISAService` directly, so nothing outside the proxy is affected.

For the boolean calls the anonymous class is a `Call<Boolean>`. `readResult` returns `reply.readInt() != 0` autoboxed, and the method returns the helper's result auto-unboxed. The boxed value can never be null, because it comes straight from a comparison, so the unboxing cannot throw. `registerCallback` uses `Call<String>` and returns `reply.readString()`, which may be null exactly as it may be now.

The wire format must not move at all, because the remote service parses it. Take `unregisterCallback("abc")`. Today it writes the token, then the string "abc", and sends code 2; a reply int of 1 yields true. After the change the helper writes the same token, `writeArguments` writes "abc", `TRANSACTION_UNREGISTER_CALLBACK` is 2, and a reply int of 1 still yields true, while 0 still yields false.

A second example is `requestAccessToken(0, code, null)`. Today it writes the token, int 0, the code string, and then, through `ParcelableWriter.writeParcelable`, the 0 presence marker for the null Bundle before sending code 3. The new argument writer calls the same three writers in the same order, and the code constant is 3. The bytes are identical.

The remaining edge cases sit around exceptions. If `transact` throws a `RemoteException`, or `readException` rethrows one the service wrote, the helper's finally block still recycles both parcels and the exception propagates unchanged. That matches today's behaviour. A runtime exception thrown while writing arguments, for instance from a Bundle's `writeToParcel`, also ends in the same finally block. The only slight difference in timing is that the result is now read inside the helper's try rather than the method's, and that was already inside the try before.

I also check that the comments stay true. The Javadoc on each proxy method still describes what is sent and what is returned. The comment about the Bundle going through the nullable writer stays next to the writer call inside the anonymous class, and so does the comment about writing the callback as a binder reference. The class-level comment still describes codes 1, 2 and 3 correctly. There are no other callers to adjust: the token helpers only call the three interface methods and `Stub.asInterface`, and those signatures and results are unchanged.

A test should pin the protocol rather than the structure. It would hand the proxy a fake `IBinder` whose `transact` records the code and enforces the interface token on the data parcel, then writes a canned reply with no exception plus a result. The test then asserts the following for each call:
- the code is 1, 2 or 3 as appropriate;
- the arguments read back in order, including the 0 or 1 Bundle marker;
- a reply int of 0 maps to false and a nonzero int maps to true;
- an exception written into the reply surfaces as a thrown exception.

A further case should show that `asInterface` still returns a local `ISAService` when the binder's `queryLocalInterface` answers for `DESCRIPTOR`, and a proxy otherwise.

@@ -19,13 +19,21 @@
 
     abstract class Stub extends Binder implements ISAService {
 
+        /** Interface token written ahead of every call and checked by the remote side. */
+        public static final String DESCRIPTOR = "com.solvalor.sa.aidl.ISAService";
+
+        /** Transaction codes; the remote service dispatches on these exact values. */
+        public static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        public static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+        public static final int TRANSACTION_REQUEST_ACCESS_TOKEN = 3;
+
         public static ISAService asInterface(IBinder oBinder) {
             if (oBinder == null) {
                 return null;
             }
             // A local object registered under this descriptor means the service lives in the same
             // process, so it is returned directly without marshalling.
-            IInterface iInterfaceQueryLocalInterface = oBinder.queryLocalInterface("com.solvalor.sa.aidl.ISAService");
+            IInterface iInterfaceQueryLocalInterface = oBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof ISAService)) {
                 return new ISAServiceProxy(oBinder);
             }
@@ -39,6 +47,38 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * One call's arguments and result; the shared transact helper supplies the interface
+             * token, the blocking transaction and the exception check around them.
+             */
+            private abstract static class Call<T> {
+                abstract void writeArguments(Parcel data);
+
+                abstract T readResult(Parcel reply);
+            }
+
+            /**
+             * Writes the interface token and the call's arguments, sends the given code and returns
+             * what the call reads from the reply. Both parcels are recycled whatever happens.
+             */
+            private <T> T transact(int code, Call<T> call) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    call.writeArguments(data);
+                    // Flag 0 makes this a blocking two-way call that waits for the reply.
+                    this.remote.transact(code, data, reply, 0);
+                    // Rethrows any exception the remote side wrote into the reply, before the
+                    // result is read.
+                    reply.readException();
+                    return call.readResult(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -48,22 +88,18 @@
              * Sends code 2 with the registration code. Any nonzero reply int means it was unregistered.
              */
             @Override
-            public boolean unregisterCallback(String registrationCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.solvalor.sa.aidl.ISAService");
-                    data.writeString(registrationCode);
-                    // Flag 0 makes this a blocking two-way call that waits for the reply.
-                    this.remote.transact(2, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply, before the
-                    // result is read.
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public boolean unregisterCallback(final String registrationCode) throws RemoteException {
+                return transact(TRANSACTION_UNREGISTER_CALLBACK, new Call<Boolean>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeString(registrationCode);
+                    }
+
+                    @Override
+                    Boolean readResult(Parcel reply) {
+                        return reply.readInt() != 0;
+                    }
+                });
             }
 
             /**
@@ -71,23 +107,22 @@
              * as with unregister, a nonzero reply int maps to true.
              */
             @Override
-            public boolean requestAccessToken(int requestId, String registrationCode, Bundle options) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.solvalor.sa.aidl.ISAService");
-                    data.writeInt(requestId);
-                    data.writeString(registrationCode);
-                    // The Bundle goes through the nullable writer, so a null options value is sent
-                    // as just a 0 marker.
-                    ParcelableWriter.writeParcelable(data, options, 0);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public boolean requestAccessToken(final int requestId, final String registrationCode, final Bundle options) throws RemoteException {
+                return transact(TRANSACTION_REQUEST_ACCESS_TOKEN, new Call<Boolean>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeInt(requestId);
+                        data.writeString(registrationCode);
+                        // The Bundle goes through the nullable writer, so a null options value is
+                        // sent as just a 0 marker.
+                        ParcelableWriter.writeParcelable(data, options, 0);
+                    }
+
+                    @Override
+                    Boolean readResult(Parcel reply) {
+                        return reply.readInt() != 0;
+                    }
+                });
             }
 
             /**
@@ -95,24 +130,23 @@
              * the registration code used by the other calls.
              */
             @Override
-            public String registerCallback(String clientId, String clientSecret, String packageName, ISACallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.solvalor.sa.aidl.ISAService");
-                    data.writeString(clientId);
-                    data.writeString(clientSecret);
-                    data.writeString(packageName);
-                    // Writes the callback as a binder reference so the remote side can call back
-                    // into this process.
-                    data.writeStrongInterface(callback);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public String registerCallback(final String clientId, final String clientSecret, final String packageName, final ISACallback callback) throws RemoteException {
+                return transact(TRANSACTION_REGISTER_CALLBACK, new Call<String>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeString(clientId);
+                        data.writeString(clientSecret);
+                        data.writeString(packageName);
+                        // Writes the callback as a binder reference so the remote side can call
+                        // back into this process.
+                        data.writeStrongInterface(callback);
+                    }
+
+                    @Override
+                    String readResult(Parcel reply) {
+                        return reply.readString();
+                    }
+                });
             }
         }
     }
